Every forecast slot in the WWO provider has its own hand-copied group of methods for name, high, low, condition, icon and themed icon. That is about thirty near-identical bodies, and each one picks its slot by hand. A slip in any of them would silently show the wrong day's data. Callers that draw a multi-day strip also cannot ask for a slot by number. They have to call a differently named method for every day.

I want the forecast slots 2 to 6 to be readable by day number, with the per-slot logic written once. An out-of-range day should be rejected clearly, whether or not data has been fetched. The existing per-day methods must return exactly what they return today, including day 6's no-data fallbacks and the absence of fallbacks for days 2 to 5.

Today the provider exposes the forecast through a fixed set of methods per slot. There are getDay2Name, getDay2High, getDay2Low, getDay2condition, getDay2Icon and getThemedDay2Icon, and the same six again for days 3, 4, 5 and 6. getHighTemp and getLowTemp read slot 1. Each body chooses its WeatherInfo field by writing the slot number into the getter name, for example getForecast4TempHighF against getForecast4TempHighC. Nothing ties a method's name to the field it reads except that copy. A body that says Forecast3 inside getDay4High would compile and ship without complaint.

The slots also differ in behaviour, and that is easy to miss when reading one method at a time. Day 6 checks isNull and falls back when there is no snapshot: the R.string.Day6 text for the name, "0" for the temperatures, R.string.NA_condition_text for the condition and code 100 for the plain icon. Days 2 to 5 dereference mWeatherInfo directly and throw NullPointerException before getWeather has produced a snapshot. getThemedDay6Icon has no fallback either, unlike getDay6Icon. These asymmetries are part of today's contract, and callers may depend on them in either direction. I will keep them exactly, and only make them visible in one place.

The provider is built by a container class as new WWOWeatherProvider(mContext), and that reference is probably typed as the WeatherProvider interface. So the numbered accessors I add are extras on the concrete class. They cannot be part of the interface contract without a change elsewhere. That is fine. Code holding the concrete type can loop over days, and every existing interface method keeps its signature and result.

My plan has two layers. At the bottom sit private switch-based readers, one per kind of value: forecastHigh, forecastLow, forecastName, forecastText and forecastCode. Each maps a day number to the matching WeatherInfo getter, and its default branch throws IllegalArgumentException. This is the only place where a slot number meets a field name. It is also the one place to check against a field-mapping slip. On top of that sit public getDayName, getDayHigh, getDayLow, getDayCondition, getDayIcon and getThemedDayIcon, each taking the day number. The existing getDayN methods become one-line delegations to those.

I considered another route: keep the numbered methods, and add a separate table of per-day lambdas or an array of values built from the snapshot. The file uses no lambdas anywhere. Building an array would also mean reading every field of a possibly null snapshot up front, which changes when the NullPointerException appears. Plain switches read exactly one field at the moment of the call, as the current bodies do. That keeps the timing and kind of every failure the same.

The temperature readers must accept slot 1 because getHighTemp and getLowTemp read getForecast1TempHighF/C and getForecast1TempLowF/C. The name, text and code readers only cover 2 to 6. Nothing here reads a day-1 name, text or code, and I will not assume WeatherInfo has those getters. To keep the public surface consistent, I add public constants FIRST_FORECAST_DAY = 2 and LAST_FORECAST_DAY = 6. A private checkForecastDay rejects anything outside that range before any snapshot field is touched. So getDayHigh(1, ...) is refused even though the private reader could serve it. Today's values stay reachable only through getHighTemp and getLowTemp.

The fallback rule lives in a private usesNoDataFallback(day), which returns day == LAST_FORECAST_DAY && isNull(). The public numbered methods, except getThemedDayIcon, check it right after the range check. For the last slot with no snapshot, they return the same fallback values the day-6 bodies return now. For days 2 to 5 it is always false, so those go straight to the readers and fail with NullPointerException on a null mWeatherInfo, exactly as before. getThemedDayIcon deliberately does not consult the fallback, so getThemedDay6Icon still throws with no snapshot, as it does today. I keep that note as a comment on the shared method, since the old comment on getThemedDay6Icon moves with the logic.

The range check comes before the fallback test and before any reader. As a result, getDayName(7) throws IllegalArgumentException with the message "Forecast day out of range: 7" whether or not a snapshot exists. It never turns into a NullPointerException just because the data is missing, and it never returns the Day6 text by accident. For days inside the range, the order changes nothing: the check passes and the rest behaves as described.

Here is a concrete case. Take a snapshot whose forecast 4 high is 18°C and 64°F. Today getDay4High(false) returns Integer.toString(mWeatherInfo.getForecast4TempHighC()), which is "18". With the new lines it calls getDayHigh(4, false). That checks the range and sees no fallback for day 4, then returns Integer.toString(forecastHigh(4, false)). The switch picks getForecast4TempHighC, so the result is again "18". With true, both paths give "64".

A second case has no snapshot, so mWeatherInfo is null. Today getDay6High(true) returns "0" and getDay6Icon("x") returns GetImageResource("100"). The new getDayHigh(6, true) sees usesNoDataFallback(6) as true and returns "0". getDayIcon(6) picks code 100 and returns GetImageResource("100"). Under both versions, getDay3Name() throws NullPointerException from reading mWeatherInfo.getForecast3Day(). getDayName(3) throws the same way.

The icon path keeps its current structure. A fresh WWOConditionImage is built per call, no night flag is set for forecast slots, and the decimal string of the code is what the mapper looks up. The ignored condition argument on getDayNIcon stays ignored. The new numbered icon methods simply don't take it, because none of the bodies ever used it. getCurrentIcon, getThemedCurrentIcon and the wind, update-time and error getters are not part of this work.

Two comments become stale and need correcting. The getHighTemp comment says slots 2 to 5 back the getDayN methods, but day 6 is a slot as well. It will now say slots 2 to 6 back the day-numbered methods. The day-6 fallback comment in getDay6Name and the "fixed code 100" comment in getDay6Icon move to the shared methods, where they now describe the last slot. The comment on the mContext field still holds, because the fallbacks still read resources through it.

A test should pin down the mapping itself, since that is the piece most likely to be mistyped. For each day from 2 to 6, and for both temperature units, give the snapshot distinct values per slot. Then assert that getDayN and the numbered method return that slot's value and no neighbour's. It should also check that getHighTemp and getLowTemp still read slot 1. It should assert IllegalArgumentException for days 1 and 7, both with and without a snapshot. Finally, it should confirm that with no snapshot only day 6 falls back, while days 2 to 5 and getThemedDay6Icon still throw NullPointerException.

@@ -41,6 +41,12 @@
 public class WWOWeatherProvider implements WeatherProvider {
 	
 	public static final String TAG = "WWOWeatherProvider";
+	/**
+	 * First and last forecast slots that can be asked for by day number. Slot 1 holds the
+	 * current day's high and low, which getHighTemp and getLowTemp return.
+	 */
+	public static final int FIRST_FORECAST_DAY = 2;
+	public static final int LAST_FORECAST_DAY = 6;
 	/**
 	 * Static, so all providers see the data from the most recent getWeather call. It persists
 	 * across calls, so a failed refresh keeps the earlier values and only gains an error code.
@@ -151,6 +157,23 @@
 		// NullPointerException if called before getWeather.
 		return(mWeatherInfo==null)?true:false;
 	}
+
+	/**
+	 * Rejects a day number outside FIRST_FORECAST_DAY to LAST_FORECAST_DAY before any snapshot
+	 * field is read, so a bad number is reported the same way with or without data.
+	 */
+	private void checkForecastDay(int day) {
+		if (day < FIRST_FORECAST_DAY || day > LAST_FORECAST_DAY)
+			throw new IllegalArgumentException("Forecast day out of range: " + day);
+	}
+
+	/**
+	 * True when the no-data fallbacks apply. Only the last slot has them; days 2 to 5 still read
+	 * the snapshot directly and need getWeather to have run first.
+	 */
+	private boolean usesNoDataFallback(int day) {
+		return day == LAST_FORECAST_DAY && isNull();
+	}
 	
 	@Override
 	public String getLocation(){
@@ -172,95 +195,144 @@
 
 	@Override
 	public String getHighTemp(boolean isTempFahrenheit) {
-		// Forecast slot 1 supplies the high and low shown for the current day. Slots 2 to 5 back
-		// the getDayN methods below.
-		return (isTempFahrenheit)? Integer.toString(mWeatherInfo.getForecast1TempHighF()):Integer.toString(mWeatherInfo.getForecast1TempHighC());
+		// Forecast slot 1 supplies the high and low shown for the current day. Slots 2 to 6 back
+		// the day-numbered methods below.
+		return Integer.toString(forecastHigh(1, isTempFahrenheit));
 	}
 
 	@Override
 	public String getLowTemp(boolean isTempFahrenheit) {
-		return (isTempFahrenheit)? Integer.toString(mWeatherInfo.getForecast1TempLowF()):Integer.toString(mWeatherInfo.getForecast1TempLowC());
+		return Integer.toString(forecastLow(1, isTempFahrenheit));
 	}
 
 	@Override
 	public String getDay2Name() {
-		return mWeatherInfo.getForecast2Day();
+		return getDayName(2);
 	}
 
 	@Override
 	public String getDay2High(boolean isTempFahrenheit) {
-		return (isTempFahrenheit)? Integer.toString(mWeatherInfo.getForecast2TempHighF()):Integer.toString(mWeatherInfo.getForecast2TempHighC());
+		return getDayHigh(2, isTempFahrenheit);
 	}
 
 	@Override
 	public String getDay2Low(boolean isTempFahrenheit) {
-		return (isTempFahrenheit)? Integer.toString(mWeatherInfo.getForecast2TempLowF()):Integer.toString(mWeatherInfo.getForecast2TempLowC());
+		return getDayLow(2, isTempFahrenheit);
 	}
 
 	@Override
 	public String getDay3Name() {
-		return mWeatherInfo.getForecast3Day();
+		return getDayName(3);
 	}
 
 	@Override
 	public String getDay3High(boolean isTempFahrenheit) {
-		return (isTempFahrenheit)? Integer.toString(mWeatherInfo.getForecast3TempHighF()):Integer.toString(mWeatherInfo.getForecast3TempHighC());
-
+		return getDayHigh(3, isTempFahrenheit);
 	}
 
 	@Override
 	public String getDay3Low(boolean isTempFahrenheit) {
-		return (isTempFahrenheit)? Integer.toString(mWeatherInfo.getForecast3TempLowF()):Integer.toString(mWeatherInfo.getForecast3TempLowC());
-
+		return getDayLow(3, isTempFahrenheit);
 	}
 
 	@Override
 	public String getDay4Name() {
-		return mWeatherInfo.getForecast4Day();
+		return getDayName(4);
 	}
 
 	@Override
 	public String getDay4High(boolean isTempFahrenheit) {
-		return (isTempFahrenheit)? Integer.toString(mWeatherInfo.getForecast4TempHighF()):Integer.toString(mWeatherInfo.getForecast4TempHighC());
+		return getDayHigh(4, isTempFahrenheit);
 	}
 
 	@Override
 	public String getDay4Low(boolean isTempFahrenheit) {
-		return (isTempFahrenheit)? Integer.toString(mWeatherInfo.getForecast4TempLowF()):Integer.toString(mWeatherInfo.getForecast4TempLowC());
+		return getDayLow(4, isTempFahrenheit);
 	}
 
 	@Override
 	public String getDay5Name() {
-		return mWeatherInfo.getForecast5Day();
+		return getDayName(5);
 	}
 
 	@Override
 	public String getDay5High(boolean isTempFahrenheit) {
-		return (isTempFahrenheit)? Integer.toString(mWeatherInfo.getForecast5TempHighF()):Integer.toString(mWeatherInfo.getForecast5TempHighC());
+		return getDayHigh(5, isTempFahrenheit);
 	}
 
 	@Override
 	public String getDay5Low(boolean isTempFahrenheit) {
-		return (isTempFahrenheit)? Integer.toString(mWeatherInfo.getForecast5TempLowF()):Integer.toString(mWeatherInfo.getForecast5TempLowC());
+		return getDayLow(5, isTempFahrenheit);
 	}
 
 	@Override
 	public String getDay6Name() {
-		// Day 6 is the only forecast slot with no-data fallbacks: a resource string for the name
-		// and "0" for the temperatures.
-		return (!isNull())? mWeatherInfo.getForecast6Day():(String) mContext.getResources().getText(R.string.Day6) ;
+		return getDayName(6);
 	}
 
 	@Override
 	public String getDay6High(boolean isTempFahrenheit) {
-		return (!isNull()) ?((isTempFahrenheit)? Integer.toString(mWeatherInfo.getForecast6TempHighF()):Integer.toString(mWeatherInfo.getForecast6TempHighC())):"0";
-
+		return getDayHigh(6, isTempFahrenheit);
 	}
 
 	@Override
 	public String getDay6Low(boolean isTempFahrenheit) {
-		return (!isNull())? ((isTempFahrenheit)? Integer.toString(mWeatherInfo.getForecast6TempLowF()):Integer.toString(mWeatherInfo.getForecast6TempLowC())) :"0";
-
+		return getDayLow(6, isTempFahrenheit);
+	}
+
+	/**
+	 * Name of the forecast slot day, from FIRST_FORECAST_DAY to LAST_FORECAST_DAY. The last slot
+	 * is the only one with no-data fallbacks: a resource string for the name and "0" for the
+	 * temperatures.
+	 */
+	public String getDayName(int day) {
+		checkForecastDay(day);
+		return (!usesNoDataFallback(day))? forecastName(day):(String) mContext.getResources().getText(R.string.Day6);
+	}
+
+	public String getDayHigh(int day, boolean isTempFahrenheit) {
+		checkForecastDay(day);
+		return (!usesNoDataFallback(day))? Integer.toString(forecastHigh(day, isTempFahrenheit)):"0";
+	}
+
+	public String getDayLow(int day, boolean isTempFahrenheit) {
+		checkForecastDay(day);
+		return (!usesNoDataFallback(day))? Integer.toString(forecastLow(day, isTempFahrenheit)):"0";
+	}
+
+	private int forecastHigh(int day, boolean isTempFahrenheit) {
+		switch (day) {
+		case 1: return (isTempFahrenheit)? mWeatherInfo.getForecast1TempHighF():mWeatherInfo.getForecast1TempHighC();
+		case 2: return (isTempFahrenheit)? mWeatherInfo.getForecast2TempHighF():mWeatherInfo.getForecast2TempHighC();
+		case 3: return (isTempFahrenheit)? mWeatherInfo.getForecast3TempHighF():mWeatherInfo.getForecast3TempHighC();
+		case 4: return (isTempFahrenheit)? mWeatherInfo.getForecast4TempHighF():mWeatherInfo.getForecast4TempHighC();
+		case 5: return (isTempFahrenheit)? mWeatherInfo.getForecast5TempHighF():mWeatherInfo.getForecast5TempHighC();
+		case 6: return (isTempFahrenheit)? mWeatherInfo.getForecast6TempHighF():mWeatherInfo.getForecast6TempHighC();
+		default: throw new IllegalArgumentException("Forecast day out of range: " + day);
+		}
+	}
+
+	private int forecastLow(int day, boolean isTempFahrenheit) {
+		switch (day) {
+		case 1: return (isTempFahrenheit)? mWeatherInfo.getForecast1TempLowF():mWeatherInfo.getForecast1TempLowC();
+		case 2: return (isTempFahrenheit)? mWeatherInfo.getForecast2TempLowF():mWeatherInfo.getForecast2TempLowC();
+		case 3: return (isTempFahrenheit)? mWeatherInfo.getForecast3TempLowF():mWeatherInfo.getForecast3TempLowC();
+		case 4: return (isTempFahrenheit)? mWeatherInfo.getForecast4TempLowF():mWeatherInfo.getForecast4TempLowC();
+		case 5: return (isTempFahrenheit)? mWeatherInfo.getForecast5TempLowF():mWeatherInfo.getForecast5TempLowC();
+		case 6: return (isTempFahrenheit)? mWeatherInfo.getForecast6TempLowF():mWeatherInfo.getForecast6TempLowC();
+		default: throw new IllegalArgumentException("Forecast day out of range: " + day);
+		}
+	}
+
+	private String forecastName(int day) {
+		switch (day) {
+		case 2: return mWeatherInfo.getForecast2Day();
+		case 3: return mWeatherInfo.getForecast3Day();
+		case 4: return mWeatherInfo.getForecast4Day();
+		case 5: return mWeatherInfo.getForecast5Day();
+		case 6: return mWeatherInfo.getForecast6Day();
+		default: throw new IllegalArgumentException("Forecast day out of range: " + day);
+		}
 	}
 
 	@Override
@@ -297,73 +369,88 @@
 
 	@Override
 	public String getDay2condition()  {
-		return mWeatherInfo.getForecast2Text();
+		return getDayCondition(2);
 	}
 
 	@Override
 	public int getDay2Icon(String condition) {
-		ConditionImage conditionImage = new WWOConditionImage(); 
-		// Forecast icons never set a night flag, so they use the mapper's default state.
-		return conditionImage.GetImageResource( Integer.toString(mWeatherInfo.getForecast2Code()));
+		return getDayIcon(2);
 	}
 
 	@Override
 	public String getDay3condition() {
-		return mWeatherInfo.getForecast3Text();
+		return getDayCondition(3);
 	}
 
 	@Override
 	public int getDay3Icon(String condition) {
-		ConditionImage conditionImage = new WWOConditionImage(); 
-		return conditionImage.GetImageResource( Integer.toString(mWeatherInfo.getForecast3Code()));
-
+		return getDayIcon(3);
 	}
 
 	@Override
 	public String getDay4condition() {
-		return mWeatherInfo.getForecast4Text();
+		return getDayCondition(4);
 	}
 
 	@Override
 	public int getDay4Icon(String condition) {
-		ConditionImage conditionImage = new WWOConditionImage(); 
-		return conditionImage.GetImageResource( Integer.toString(mWeatherInfo.getForecast4Code()));
-
+		return getDayIcon(4);
 	}
 
 	@Override
 	public String getDay5condition() {
-		return mWeatherInfo.getForecast5Text();
+		return getDayCondition(5);
 	}
 
 	@Override
 	public int getDay5Icon(String condition) {
-		ConditionImage conditionImage = new WWOConditionImage(); 
-		return conditionImage.GetImageResource( Integer.toString(mWeatherInfo.getForecast5Code()));
-
+		return getDayIcon(5);
 	}
 
 	@Override
 	public String getDay6condition() {
-		return(!isNull())? mWeatherInfo.getForecast6Text():(String) mContext.getResources().getText(R.string.NA_condition_text) ;
+		return getDayCondition(6);
 	}
 
 	@Override
 	public int getDay6Icon(String condition) {
-		int icon;
-		if (!isNull()){
-
-			ConditionImage conditionImage = new WWOConditionImage(); 
-			icon = conditionImage.GetImageResource(Integer.toString(mWeatherInfo.getForecast6Code()));
-		}
-		else{
-			ConditionImage conditionImage = new WWOConditionImage(); 
-			// With no snapshot, the fixed code 100 is looked up so that a drawable is still
-			// returned.
-			icon = conditionImage.GetImageResource(Integer.toString( 100));
-		}
-		return icon;
-
+		return getDayIcon(6);
+	}
+
+	public String getDayCondition(int day) {
+		checkForecastDay(day);
+		return (!usesNoDataFallback(day))? forecastText(day):(String) mContext.getResources().getText(R.string.NA_condition_text);
+	}
+
+	public int getDayIcon(int day) {
+		checkForecastDay(day);
+		ConditionImage conditionImage = new WWOConditionImage();
+		// Forecast icons never set a night flag, so they use the mapper's default state. With no
+		// snapshot, the last slot looks up the fixed code 100 so that a drawable is still returned.
+		int code = (!usesNoDataFallback(day))? forecastCode(day):100;
+		return conditionImage.GetImageResource(Integer.toString(code));
+	}
+
+	private String forecastText(int day) {
+		switch (day) {
+		case 2: return mWeatherInfo.getForecast2Text();
+		case 3: return mWeatherInfo.getForecast3Text();
+		case 4: return mWeatherInfo.getForecast4Text();
+		case 5: return mWeatherInfo.getForecast5Text();
+		case 6: return mWeatherInfo.getForecast6Text();
+		default: throw new IllegalArgumentException("Forecast day out of range: " + day);
+		}
+	}
+
+	private int forecastCode(int day) {
+		switch (day) {
+		case 2: return mWeatherInfo.getForecast2Code();
+		case 3: return mWeatherInfo.getForecast3Code();
+		case 4: return mWeatherInfo.getForecast4Code();
+		case 5: return mWeatherInfo.getForecast5Code();
+		case 6: return mWeatherInfo.getForecast6Code();
+		default: throw new IllegalArgumentException("Forecast day out of range: " + day);
+		}
 	}
 
 	@Override
@@ -432,36 +519,36 @@
 
 	@Override
 	public String getThemedDay2Icon(Context mContext, String condition) {
+		return getThemedDayIcon(mContext, 2);
+	}
+
+	@Override
+	public String getThemedDay3Icon(Context mContext, String condition) {
+		return getThemedDayIcon(mContext, 3);
+	}
+
+	@Override
+	public String getThemedDay4Icon(Context mContext, String condition) {
+		return getThemedDayIcon(mContext, 4);
+	}
+
+	@Override
+	public String getThemedDay5Icon(Context mContext, String condition) {
+		return getThemedDayIcon(mContext, 5);
+	}
+
+	@Override
+	public String getThemedDay6Icon(Context mContext, String condition) {
+		return getThemedDayIcon(mContext, 6);
+	}
+
+	public String getThemedDayIcon(Context mContext, int day) {
+		checkForecastDay(day);
 		ThemedConditionImage themedConditionImage = new WWOThemedConditionImage();
-		// The themed forecast icons have no isNull guard and need a snapshot, like the plain day 2
-		// to 5 icons.
-		return themedConditionImage.getImageFileName(mContext, Integer.toString(mWeatherInfo.getForecast2Code()));
-	}
-
-	@Override
-	public String getThemedDay3Icon(Context mContext, String condition) {
-		ThemedConditionImage themedConditionImage = new WWOThemedConditionImage();
-		return themedConditionImage.getImageFileName(mContext, Integer.toString(mWeatherInfo.getForecast3Code()));
-	}
-
-	@Override
-	public String getThemedDay4Icon(Context mContext, String condition) {
-		ThemedConditionImage themedConditionImage = new WWOThemedConditionImage();
-		return themedConditionImage.getImageFileName(mContext, Integer.toString(mWeatherInfo.getForecast4Code()));
-	}
-
-	@Override
-	public String getThemedDay5Icon(Context mContext, String condition) {
-		ThemedConditionImage themedConditionImage = new WWOThemedConditionImage();
-		return themedConditionImage.getImageFileName(mContext, Integer.toString(mWeatherInfo.getForecast5Code()));
-	}
-
-	@Override
-	public String getThemedDay6Icon(Context mContext, String condition) {
-		ThemedConditionImage themedConditionImage = new WWOThemedConditionImage();
-		// Unlike getDay6Icon, there is no fallback code here, so a missing snapshot leads to a
-		// NullPointerException.
-		return themedConditionImage.getImageFileName(mContext, Integer.toString(mWeatherInfo.getForecast6Code()));
+		// The themed forecast icons have no isNull guard and need a snapshot for every slot.
+		// Unlike getDayIcon, even the last slot has no fallback code, so a missing snapshot leads
+		// to a NullPointerException.
+		return themedConditionImage.getImageFileName(mContext, Integer.toString(forecastCode(day)));
 	}
 
 }
